The prefix matching in PySortFactory provides for a "null remainder" result that can never occur, and both the matching and the highlighting carry branches and flags for it. Simplify this so the real outcomes are easy to follow, with match and highlight results unchanged.

matchName returns early for an empty key, so its loop always examines at least one character. Each pass then ends in one of two ways: the prefix fits and matched is true, or it does not fit, dividIndex is set to i and the loop breaks. The test after the loop asks for matched false together with dividIndex still at -1, and no path produces that pair. The null return is therefore dead, yet matchAndHighlight has a branch that resets builder for it, nested inside a condition that really asks only whether the entry consumed any of the key.

I want to remove the impossible result on both sides at once. Dropping only the return would leave the highlighting code guarding against something with no source. Once it is gone, matched has no purpose either: dividIndex already records whether and where matching stopped. The two success branches, one for the entry's characters and one for its readings, do exactly the same thing, so a single condition can ask whether neither fits. I keep validkey, set after each prefix that fits, because it still has to be true exactly when at least one prefix was accepted.

Take the reading ZHANG from the existing comment, assuming the entry's characters do not fit the key. With key "zhs", today Z and ZH fit, ZHS fails, dividIndex becomes 2, the null test is false, and "s" in the key's own case is left over. The simplified loop also stops at 2 with validkey true. With key "zh", both prefixes fit, dividIndex stays -1 and the result is "" before and after. For key "s", the first prefix fails, so dividIndex is 0 and validkey stays false either way.

In the highlighting, an unchanged key must still leave the entry uncoloured and a shortened key must still colour it, so the comparison with oldKey remains as the only question. The local cache manager passes an upper-cased search string to matchAndHighlight and needs no change. A test should pin down a full match, a partial match that leaves a remainder, an entry that takes nothing, and a null key, which enters through the caller rather than from matchName.

@@ -79,11 +79,7 @@
 
                 // An unchanged key means this entry took nothing, which also holds for every entry
                 // after the key is used up, so such entries stay uncoloured.
-                if (key == null || StringUtils.equals(oldKey, key)) {
-                    if (key == null) {
-                        builder = null;
-                    }
-                } else {
+                if (!StringUtils.equals(oldKey, key)) {
                     if (builder == null) {
                         builder = new SpannableStringBuilder(chineseNameStr);
                     }
@@ -118,7 +114,6 @@
         if (StringUtils.isEmpty(key))
             return "";
 
-        boolean matched = false;
         // Each growing upper-cased prefix must start the entry's characters or one of its
         // readings. With reading ZHANG and key "zhs", prefix ZHS fails at index 2 and "S" is
         // returned; a failure at index 0 returns the whole key.
@@ -127,22 +122,12 @@
         int dividIndex = -1;
         boolean validkey = false;
         for (int i = 0; i < chars.length; i++) {
-            matched = false;
             tempStr += chars[i];
-            if (item.chineseName.indexOf(tempStr) == 0) {
-                matched = true;
-                validkey = true;
-            } else if (matchStart(item.full, tempStr)) {
-                matched = true;
-                validkey = true;
-            }
-            if (!matched) {
+            if (item.chineseName.indexOf(tempStr) != 0 && !matchStart(item.full, tempStr)) {
                 dividIndex = i;
                 break;
             }
-        }
-        if (!matched && dividIndex == -1) {
-            return null;
+            validkey = true;
         }
         if (dividIndex == -1) {
             return "";
